The Latin1StandardAnalyzer, Latin1SnowballAnalyzer and CategoryAnalyzer checks each come as two near-identical tests: one reads the text through tokenStream, the other through the reusable stream. Each pair repeats the same expected tokens, analyzer construction and input text. A change to one side can silently drift from the other. Each of these analyzers should be checked once for both paths against a single expected list. A failure should say which path went wrong. Every existing check, including the same-object check on the reused stream, must stay.

The test class drives several analyzers in two ways. The `tokens(Analyzer, String)` helper opens a stream with `tokenStream` and collects its terms. The `reusedTokens` helper first consumes an earlier text through `reusableTokenStream`. It then asks for the reusable stream again with the real text, asserts with `assertSame` that the same stream came back, and returns what that second pass yields. For three analyzers, the file has one test per helper, and the two tests of each pair differ only in which helper they call and the earlier text the second one passes.

Take the Latin1StandardAnalyzer pair. Both tests build `new Latin1StandardAnalyzer(Version.LUCENE_36)`, feed "The Quick Café and Façade", and expect `Arrays.asList("quick", "cafe", "facade")`. The second test also passes "Old Text" as the earlier input. The snowball pair repeats "The Runners are running to Cafés" and `"runner", "run", "cafe"`. The category pair repeats "Books/The Arts & Crafts" and `"books", "the", "arts", "crafts"`. Each expectation is written twice and can diverge. If someone adjusts the stop-word list and updates only one of the two lists, the pair stops agreeing on what the analyzer should produce, and nothing points that out.

The property these pairs test is a single one: the reusable path must give the same tokens as the plain path. The file states that intent in its header comment, which says each analyzer is driven through `tokenStream` and also through `reusableTokenStream`. The structure does not reflect it. The expected list should exist once per analyzer, and both paths should be compared against it.

I will add one static helper next to `reusedTokens`. It takes the expected list, the analyzer, the earlier text and the text. It asserts that `tokens(analyzer, text)` equals the expected list, then that `reusedTokens(analyzer, earlier, text)` equals it too. Each of the three pairs then collapses into a single test that calls this helper once. The `assertSame` inside `reusedTokens` still runs, so the same-object check survives untouched.

With both assertions in one test, a bare `assertEquals` would hide which path failed. I therefore give each assertion a message: "tokenStream" for the first, and "reusableTokenStream after " followed by the earlier text for the second. A failure in the category test would then read, for example, "reusableTokenStream after Old/Text expected:<...>". That is more direct than the old test-name hint and makes the merged test sharper.

I considered a varargs signature ending in `String... expected`. It would put the earlier text, the text and the expected tokens side by side as bare strings, and a reader could not tell where input ends and expectation begins. Keeping `Arrays.asList(...)` as the first argument matches how the existing tests already spell their expectations, so the call sites read the same as before.

I also considered a fixed earlier text inside the helper. The inputs differ, though: the Latin1 tests use "Old Text" while the category test uses "Old/Text", which exercises the slash splitting in the first pass. Forcing one value would change what the category test feeds the stream, so the earlier text stays a parameter.

There is one behavioural difference to weigh. Before, the reusable test used a fresh analyzer. Now the same analyzer instance first serves `tokenStream` and then `reusableTokenStream`. In Lucene 3.x, `tokenStream` probably builds a new chain without storing it as the reusable one, so the first `reusableTokenStream` call still creates its own stream and the second call must return that same object. If an analyzer did leak state from `tokenStream` into its reusable stream, the merged test would catch it, which the old split tests could not. The static counters such as `Latin1StandardAnalyzer.usageCount` are zeroed before each test and no test reads them, so the extra use does not disturb anything.

The URLAnalyzer2 tests stay as they are. With `Version.LUCENE_36` the plain path splits the date into "2012", "05", "01". The reusable test runs with `Version.LUCENE_30` and expects "2012 05 01" from the SlashToSpaceFilter. Those are deliberately different expectations on different versions, so the shared helper does not fit them. The HighlightAnalyzer test has only the plain path, and I leave it alone as well.

Here is a concrete run. For the Latin1 standard case, the helper calls `tokens` on "The Quick Café and Façade" and gets quick, cafe, facade. It then runs "Old Text" through the reusable stream, asks again with the real text, confirms the stream is the same object, and gets quick, cafe, facade a second time. Both results match the one expected list, exactly as the two old tests did separately. For the category case, "Old/Text" goes through first, then "Books/The Arts & Crafts" yields books, the, arts, crafts on both paths.

Each merged test keeps the existing test name of the plain-path test, and its explanatory comment stays. I extend that comment by a short sentence saying the reusable stream must agree after the earlier text, so the comment describes everything the test now checks. The three reusable-only test methods disappear as names. Nothing else refers to them; they are JUnit entry points and not API.

What must stay pinned down afterwards: every expected token list and every input text is unchanged; the plain path and the reusable path are both asserted for the three analyzers; the same-object check still runs; and the two URL tests and the highlight test behave exactly as before. The class header comment stays accurate without change, because each analyzer is still driven through both streams.

@@ -65,44 +65,38 @@
 		return tokens(again);
 	}
 
+	/**
+	 * Checks that text gives the expected tokens through the analyzer's tokenStream and also through
+	 * its reusable stream after that stream has consumed earlier.
+	 */
+	static void assertTokensBothWays(List<String> expected, Analyzer analyzer, String earlier, String text)
+			throws IOException {
+		assertEquals("tokenStream", expected, tokens(analyzer, text));
+		assertEquals("reusableTokenStream after " + earlier, expected, reusedTokens(analyzer, earlier, text));
+	}
+
 	@Test
 	public void latin1StandardLowercasesDropsStopWordsAndFoldsAccents() throws IOException {
 		// The, and are dropped as stop words; Café and Façade are lowercased and lose their
-		// accents.
-		assertEquals(Arrays.asList("quick", "cafe", "facade"),
-				tokens(new Latin1StandardAnalyzer(Version.LUCENE_36), "The Quick Café and Façade"));
-	}
-
-	@Test
-	public void latin1StandardReusableStreamGivesTheSameTokensOnASecondUse() throws IOException {
-		assertEquals(Arrays.asList("quick", "cafe", "facade"),
-				reusedTokens(new Latin1StandardAnalyzer(Version.LUCENE_36), "Old Text", "The Quick Café and Façade"));
+		// accents. The reusable stream must give the same after it has read Old Text.
+		assertTokensBothWays(Arrays.asList("quick", "cafe", "facade"),
+				new Latin1StandardAnalyzer(Version.LUCENE_36), "Old Text", "The Quick Café and Façade");
 	}
 
 	@Test
 	public void latin1SnowballStemsAfterDroppingStopWordsAndFoldingAccents() throws IOException {
 		// The, are and to are dropped, Runners stems to runner, running to run, and Cafés to cafe.
-		assertEquals(Arrays.asList("runner", "run", "cafe"),
-				tokens(new Latin1SnowballAnalyzer(Version.LUCENE_36, "English"), "The Runners are running to Cafés"));
-	}
-
-	@Test
-	public void latin1SnowballReusableStreamStemsLikeItsTokenStream() throws IOException {
-		assertEquals(Arrays.asList("runner", "run", "cafe"),
-				reusedTokens(new Latin1SnowballAnalyzer(Version.LUCENE_36, "English"), "Old Text", "The Runners are running to Cafés"));
+		// The reusable stream must stem the same way after it has read Old Text.
+		assertTokensBothWays(Arrays.asList("runner", "run", "cafe"),
+				new Latin1SnowballAnalyzer(Version.LUCENE_36, "English"), "Old Text", "The Runners are running to Cafés");
 	}
 
 	@Test
 	public void categorySplitsAtSlashesAndLowercasesButKeepsStopWords() throws IOException {
-		// Unlike the standard analyzer this keeps "the", and "&" yields no token.
-		assertEquals(Arrays.asList("books", "the", "arts", "crafts"),
-				tokens(new CategoryAnalyzer(Version.LUCENE_36), "Books/The Arts & Crafts"));
-	}
-
-	@Test
-	public void categoryReusableStreamGivesTheSameTokensOnASecondUse() throws IOException {
-		assertEquals(Arrays.asList("books", "the", "arts", "crafts"),
-				reusedTokens(new CategoryAnalyzer(Version.LUCENE_36), "Old/Text", "Books/The Arts & Crafts"));
+		// Unlike the standard analyzer this keeps "the", and "&" yields no token. The reusable
+		// stream must give the same after it has read Old/Text.
+		assertTokensBothWays(Arrays.asList("books", "the", "arts", "crafts"),
+				new CategoryAnalyzer(Version.LUCENE_36), "Old/Text", "Books/The Arts & Crafts");
 	}
 
 	@Test
